The durable subscriber insert states its row layout several times over. The column list, the seven question marks, the numbered bindings in execute and the array in getSQLParameters are each kept by hand, and the comment on execute warns that a new column means changing them all together. A slip in one would store a value under the wrong column, or make the text view disagree with what is written. Please have the row's columns and values described in one order that the SQL, the binding and the text view all follow. The statement text, stored values and reported parameters must stay exactly as they are.

The class has one job, writing one row, yet it describes that row several times. createSQL appends seven column constants and then a literal with seven question marks. getSQLParameters pairs the same seven constants with text values. execute binds positions 1 to 7 by number. Nothing connects these descriptions except care, and the comment above execute says as much: adding a column means changing the SQL, that method and getSQLParameters together.

The cause is that order is implied everywhere and declared nowhere. If someone swaps the client id and durable name columns in createSQL alone, the statement still compiles and still runs, because positions 3 and 4 are both strings; the two values simply land in each other's column. getSQLParameters would go on naming them correctly, so the text view would hide the mistake. The false for the cluster column is also written twice, once as text and once as a binding, and those two could drift apart in the same way.

I want the row declared as a list of columns and a matching list of values, with everything else derived by walking them. The column names go into a static array, COLUMNS, and the values come from a private method, rowValues, in the same order. createSQL takes both the names and the number of question marks from the array, getSQLParameters pairs the two lists, and execute binds whatever rowValues returns.

A single list of name and value pairs would be tighter still, but it would make createSQL read the subscription just to learn the column names. The SQL text does not depend on any subscription today, and I would like to keep it that way. There is a practical reason too: createSQL is called from the superclass, and if that happens during construction, the subscription field is not yet set. I would have to check when that call is made, but a static array is safe either way. Another route would be to have execute reuse the result of getSQLParameters, but that holds only strings, and binding the ids and flags as strings would change what the driver receives.

Types therefore have to survive in rowValues. The two ids become Long, the no-local flag and the cluster flag become Boolean, and the rest stay String. execute picks setLong, setBoolean or setString accordingly, so each position gets the same setter it gets now. A generic setObject would be shorter, but how it treats a null without a type depends on the driver, and I do not want to introduce that question here.

Null is the edge case that matters most. A subscription without a selector probably returns null from getSelector, and today that null goes straight to setString and straight into the SQLParameter. In the new binding a null is neither a Long nor a Boolean, so it falls through to setString as before. In the text view, calling String.valueOf on a null object would give the four letters null, which is a different result, so the loop passes null through and converts only real values.

Take a subscription with id 12, destination id 3, client id c1, durable name orders, no-local false and a null selector. Today execute calls setLong with 12 and 3, setString with c1 and orders, setBoolean with false, setString with null, and setBoolean with false. The new loop makes the same calls at the same positions 1 to 7. getSQLParameters gives 12, 3, c1, orders, false, null, false as text in both versions. The SQL is also identical down to the two spaces between the closing bracket and VALUES, which come from two adjoining literals today and which I keep in case anything compares the statement text.

What remains by hand is keeping the two lists aligned, which is two places next to plain names rather than numbered calls spread over three methods. If a value is forgotten, getSQLParameters runs off the end of the array, and execute leaves a placeholder unbound, which a driver should reject. An extra value makes execute bind a position the statement does not have, though getSQLParameters would ignore it. A column of some new type, such as a timestamp, would need its own branch in execute, since the last branch casts to String. The header comment and the one on execute also have to change, because both describe the duplicated arrangement.

DatabaseStorage constructs this command with itself, a subscription and a destination id, and that constructor is untouched, so nothing changes for it. A test should pin the full SQL string, the seven parameters in order with a null selector staying null, and the setter and position used for each value against a recording PreparedStatement. It should use distinct client id and durable name values and a true no-local flag, so that a swap between neighbouring strings or between the two booleans cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Persists a durable topic subscription as one row in the durable subscriber table, tied to its
  * destination by id. createSQL lists seven columns, and execute binds the destination id plus the
  * subscription's id, client id, durable name, no-local flag and selector. getSQLParameters exposes
- * the same values as strings. The cluster column is written as false in both places.
+ * the same values as strings. All three follow the order of COLUMNS and rowValues, where the
+ * cluster column is always false.
  */
 package jeus.jms.server.persistence.database.command;
 
@@ -19,6 +20,12 @@
 public class InsertDurableSubscriberCommand extends SimpleSQLCommand {
 	public final static String COMMAND_NAME = "INSERT_DURABLE_SUBSCRIBER";
 
+	/** Columns of the inserted row; rowValues returns their values in this same order. */
+	private final static String[] COLUMNS = {
+		COL_DS_ID, COL_DT_ID, COL_DS_CLIENT_ID, COL_DS_DURABLE_NAME,
+		COL_DS_NOLOCAL, COL_DS_SELECTOR, COL_DS_CLUSTER
+	};
+
 	private TopicDurableSubscription subscription;
 	private long destinationId;
 	
@@ -31,14 +38,13 @@
 	protected String createSQL() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("INSERT INTO ").append(storage.getDurableSubscriberTableName()).append("(");
-		buffer.append(COL_DS_ID).append(", ");
-		buffer.append(COL_DT_ID).append(", ");
-		buffer.append(COL_DS_CLIENT_ID).append(", ");
-		buffer.append(COL_DS_DURABLE_NAME).append(", ");
-		buffer.append(COL_DS_NOLOCAL).append(", ");
-		buffer.append(COL_DS_SELECTOR).append(", ");
-		buffer.append(COL_DS_CLUSTER).append(") ");
-		buffer.append(" VALUES (?, ?, ?, ?, ?, ?, ?)");		
+		buffer.append(COLUMNS[0]);
+		StringBuffer placeholders = new StringBuffer("?");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			buffer.append(", ").append(COLUMNS[i]);
+			placeholders.append(", ?");
+		}
+		buffer.append(")  VALUES (").append(placeholders).append(")");
 		return buffer.toString();
 	}	
 
@@ -47,14 +53,25 @@
 	 * through String.valueOf.
 	 */
 	public SQLParameter[] getSQLParameters() {
-		return new SQLParameter[] { 
-			new SQLParameter(COL_DS_ID, String.valueOf(subscription.getId())),
-			new SQLParameter(COL_DT_ID, String.valueOf(destinationId)),
-			new SQLParameter(COL_DS_CLIENT_ID, subscription.getIdentity().getClientID()),
-			new SQLParameter(COL_DS_DURABLE_NAME, subscription.getIdentity().getDurableName()),
-			new SQLParameter(COL_DS_NOLOCAL, String.valueOf(subscription.isNolocal())),
-			new SQLParameter(COL_DS_SELECTOR, subscription.getSelector()),
-			new SQLParameter(COL_DS_CLUSTER, String.valueOf(false))
+		Object[] values = rowValues();
+		SQLParameter[] parameters = new SQLParameter[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			parameters[i] = new SQLParameter(COLUMNS[i], values[i] == null ? null : String.valueOf(values[i]));
+		}
+		return parameters;
+	}
+
+	/** Values of the inserted row in the order of COLUMNS, each a Long, a Boolean or a String. */
+	private Object[] rowValues() {
+		return new Object[] {
+			Long.valueOf(subscription.getId()),
+			Long.valueOf(destinationId),
+			subscription.getIdentity().getClientID(),
+			subscription.getIdentity().getDurableName(),
+			Boolean.valueOf(subscription.isNolocal()),
+			subscription.getSelector(),
+			// Every subscriber inserted by this command is stored with the cluster flag cleared.
+			Boolean.FALSE
 		};
 	}
 
@@ -63,20 +80,22 @@
 	}
 	
 	/**
-	 * Placeholders 1 to 7 match the columns in createSQL one for one, so adding a column means
-	 * changing the SQL, this method and getSQLParameters together.
+	 * Binds each of rowValues by its type, a null as a String. Adding a column means extending
+	 * COLUMNS and rowValues, and this method only if the value has a new type.
 	 */
 	public void execute(Connection connection) throws Exception {
 		PreparedStatement stmt = connection.prepareStatement(getSQL());
 		try {
-			stmt.setLong(1, subscription.getId());
-			stmt.setLong(2, destinationId);
-			stmt.setString(3, subscription.getIdentity().getClientID());
-			stmt.setString(4, subscription.getIdentity().getDurableName());
-			stmt.setBoolean(5, subscription.isNolocal());
-			stmt.setString(6, subscription.getSelector());
-			// Every subscriber inserted by this command is stored with the cluster flag cleared.
-			stmt.setBoolean(7, false);
+			Object[] values = rowValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Long) {
+					stmt.setLong(i + 1, ((Long) values[i]).longValue());
+				} else if (values[i] instanceof Boolean) {
+					stmt.setBoolean(i + 1, ((Boolean) values[i]).booleanValue());
+				} else {
+					stmt.setString(i + 1, (String) values[i]);
+				}
+			}
 			stmt.executeUpdate();
 		} finally {
 			if (stmt != null) {
